The migration coverage in the book detail sheet tests only follows the successful path, from choosing a result to the success toast and the book's new id. It would still pass if the migrate button were on offer before anything was chosen, if merely choosing a result already moved the saved book, or if migrating one book disturbed another from the same old source. Please cover those situations, since each would cost a reader part of their library unasked. Everything checked today must stay checked.

The existing migration test is one long walk. It installs the extension, saves a book, opens the sheet, follows the source link, picks the first result, taps the button and looks at the store. Its assertions sit at two moments only: directly after the result is picked, and after the success toast. Nothing is asserted while results are listed but unpicked, and nothing is asserted about the store between the pick and the button.

The first gap is the button itself. After the pick the test asserts that btnMigrate has visibility View.VISIBLE, and the comment above says that choosing a book fills in the destination name and only then shows the button. The "only then" half is not verified. If the button were visible from the moment the screen opened, its visibility would be 0 both before and after the pick, and the present assertion would pass all the same.

The second gap is what the pick does to stored data. Imagine that tapping a result moved the book straight away. The present test would see the destination name and the visible button, then tap the button, wait for the toast, find null under "m1" and find the book under its new id. As long as the toast still came, every present check would hold, although the confirmation step had lost its meaning. The store has to be read before the button is touched to tell these two behaviours apart.

The third gap concerns other books. The migration test asks only about "m1" and the migrated copy. A migration that dropped every book sharing the old source, or rewrote the source name on all of them, would give exactly the answers it expects. Two books with the same source are needed before that kind of mistake can show, so the extra book must carry "Old Site" as well; one from a different source would prove much less.

I want these as separate tests and not as more assertions in the existing walk. The premature-move question and the completed-move question need different end points, and a failure named after one behaviour is easier to read than a failure halfway through a long scenario. The cost is that every new test needs the same lengthy setup, and copying it twice would make the class hard to maintain.

So the setup becomes a shared helper, openMigration, which does what the start of the present test does and returns the migration screen. A second helper, firstResult, waits for the nested list and returns its first row without tapping it. That separation matters: the test for the button needs the moment when a result is on screen and still unpicked, and a helper that waited and tapped in one go would hide precisely that moment.

Confirming the migration also becomes a helper, migrate, because two tests need it. It keeps the present order: tap the button, read the migrate_success text from the fragment, wait until the latest toast equals it, and assert equality. Keeping that final assertion is deliberate, since it gives a plain comparison failure if waitFor simply returns on running out of time. The lookup of the moved book goes into movedBook for a similar reason: one test expects a book there, another expects null, and both must ask for the same id.

The existing test keeps its name and all of its checks. It still compares the destination name with "Moonlit Harbor", still wants the button visible after the pick, still requires the toast, still wants null for "m1", and still wants a non-null book whose source is "Sample Novels". Only the route to those checks gets shorter, so it remains the reference for the successful path.

The new test for the confirmation step starts by obtaining the first row and asserting that the button's visibility is not View.VISIBLE. I compare against VISIBLE and do not demand GONE, because either hidden state satisfies a reader and the layout should be free to use whichever it prefers. With a button that is GONE the values are 8 against 0 and the check passes; with one that is visible too early they are 0 against 0 and it fails.

After the tap, that test expects the button to be visible, "m1" to load with the source "Old Site", movedBook to return null and the latest toast to differ from the success text. Take the premature move again: loading "m1" would give null, and the test would stop at the message saying the book left its old id without a migration. If the copy were written early while the old entry stayed, the null check on movedBook would catch it instead.

These checks have a limit. They read the store immediately after the tap, so a premature move carried out in the background could in principle finish just after the reads. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A move performed as part of handling the tap is the likelier mistake, and that one is caught.

The test for other books saves "m2" with the old source before the migration screen opens, then migrates "m1". It first confirms that "m1" is gone and the moved copy exists, so that an untouched "m2" cannot be explained by a migration that never happened. Then it requires "m2" to load and to have "Old Site" as its source. If the migration deleted by source, "m2" would be null and the message would say that migrating one book removed another; if it renamed by source, the comparison would show "Sample Novels" where "Old Site" is expected.

Two smaller things follow. The comment at the top of the class speaks of one test and "the other", which stops being true with four tests, so it has to describe the migration tests as a group. The only further import needed is assertNotEquals from the same JUnit class. I have not run any of this; what remains to be checked is that the screen really hides the button at the start, which the present comment claims but no assertion backs up.

@@ -1,14 +1,17 @@
 /*
  * Exercises the book detail sheet against the shared stub server. One test checks that the cover
  * image is fetched through the app's client, by finding its path among the stub's recorded
- * requests. The other installs the "Sample Novels" extension from the stub's repository index and
- * migrates a saved book from its old source to that extension's copy. It then checks the success
- * toast and that the stored book has moved to its new id.
+ * requests. The others install the "Sample Novels" extension from the stub's repository index and
+ * open the migration screen for a saved book. One migrates the book to that extension's copy and
+ * checks the success toast and that the stored book has moved to its new id. One checks that
+ * nothing moves before the migrate button is tapped, and one that a second book from the same old
+ * source is left as it was.
  */
 package com.cyvivia.app.user;
 
 import static com.cyvivia.app.start.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,8 +86,11 @@
         assertTrue(stub.requests.contains("novel.example/cover/1.png"));
     }
 
-    @Test
-    public void bookMigratesToTheChosenSource() throws Exception {
+    /**
+     * Installs the extension, saves "Moonlit Harbor" from "Old Site" under the id "m1" and opens the
+     * migration screen from its detail sheet.
+     */
+    private static BookMigrationFragment openMigration() throws Exception {
         ExtensionDownloader downloader = new ExtensionDownloader();
         // The index comes from the stub, and only its "Sample Novels" entry is saved, so that
         // extension is the only source the migration can search.
@@ -109,7 +115,11 @@
         // The first ClickableSpan is clicked directly, which is what tapping the source name does,
         // and it opens the migration screen.
         source.getSpans(0, source.length(), ClickableSpan.class)[0].onClick(detail.tvSource);
-        BookMigrationFragment migration = Screens.next(main, BookMigrationFragment.class);
+        return Screens.next(main, BookMigrationFragment.class);
+    }
+
+    /** Waits until the search lists a book and returns the first one's row, without tapping it. */
+    private static View firstResult(BookMigrationFragment migration) throws Exception {
         RecyclerView results = migration.searchBookView.getRecyclerView();
         waitFor(() -> results.findViewHolderForAdapterPosition(0) != null);
         // Result row 0 holds a nested list of books under the id book_list, and its first book is
@@ -117,20 +127,72 @@
         RecyclerView books = ((StateRecyclerView) results.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.book_list)).getRecyclerView();
         waitFor(() -> books.findViewHolderForAdapterPosition(0) != null);
-        UserTaps.tap(books.findViewHolderForAdapterPosition(0).itemView);
+        return books.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the migrate button and returns once the success toast is up. */
+    private static void migrate(BookMigrationFragment migration) throws Exception {
+        UserTaps.tap(migration.btnMigrate);
+        String done = migration.getString(R.string.migrate_success);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Loads the book stored under the new source's address, or null if there is none. */
+    private static BookEntity movedBook() throws Exception {
+        return Screens.load(HashUtils.hash("https://novel.example/book/2"));
+    }
+
+    @Test
+    public void bookMigratesToTheChosenSource() throws Exception {
+        BookMigrationFragment migration = openMigration();
+        UserTaps.tap(firstResult(migration));
         // Choosing a book fills in the destination name and only then shows the migrate button.
         assertEquals("Moonlit Harbor", migration.tvNameDest.getText().toString());
         assertEquals(View.VISIBLE, migration.btnMigrate.getVisibility());
 
-        UserTaps.tap(migration.btnMigrate);
-        String done = migration.getString(R.string.migrate_success);
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
+        migrate(migration);
         assertNull(Screens.load("m1"));
         // Migration stores the book under HashUtils.hash of its new path, so the old id "m1" finds
         // nothing, while the new source's address finds the moved book.
-        BookEntity moved = Screens.load(HashUtils.hash("https://novel.example/book/2"));
+        BookEntity moved = movedBook();
         assertNotNull("no book under the new source's address", moved);
         assertEquals("Sample Novels", moved.getBookSource());
     }
+
+    @Test
+    public void nothingMovesUntilMigrateIsTapped() throws Exception {
+        BookMigrationFragment migration = openMigration();
+        // A listed result is not a choice yet, so there is nothing to migrate to.
+        View result = firstResult(migration);
+        assertNotEquals(View.VISIBLE, migration.btnMigrate.getVisibility());
+
+        UserTaps.tap(result);
+        // The button is on offer now, but the stored book must still be the old one.
+        assertEquals(View.VISIBLE, migration.btnMigrate.getVisibility());
+        BookEntity kept = Screens.load("m1");
+        assertNotNull("the book left its old id without a migration", kept);
+        assertEquals("Old Site", kept.getBookSource());
+        assertNull(movedBook());
+        assertNotEquals(migration.getString(R.string.migrate_success),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherBooksKeepTheirSource() throws Exception {
+        // The second book shares the old source, so a move that went by source would take it along.
+        BookEntity other = Screens.book("m2", "Paper Lanterns");
+        other.setBookSource("Old Site");
+        Screens.save(other);
+        BookMigrationFragment migration = openMigration();
+        UserTaps.tap(firstResult(migration));
+        migrate(migration);
+
+        // The first book did move, so the second was not spared by a migration that never ran.
+        assertNull(Screens.load("m1"));
+        assertNotNull("no book under the new source's address", movedBook());
+        BookEntity kept = Screens.load("m2");
+        assertNotNull("migrating one book removed another", kept);
+        assertEquals("Old Site", kept.getBookSource());
+    }
 }
